This confirm dialog only reaches whoever called setOnClickListener, and that listener lives in a plain field. When the system recreates the dialog, for example after a rotation or process restore, the buttons still close it but nobody hears about the click. A screen that shows several of these dialogs also has no way to tell which one answered. The dialog should deliver its cancel and confirm clicks to its host fragment or activity when no listener was set, so that clicks survive recreation. It should also accept an optional caller-chosen key that identifies the dialog to the host.

Right now each of the two rows checks the onClickListener field and calls onClickCancle or onClickEnsuer on it if it is set, then calls dismiss. The field is filled only through setOnClickListener, and the comment on that setter already says the listener is not kept in the arguments, so a recreated fragment has none. The recreated dialog reads its ToastDate and its GONE_ENSURE flag back from the arguments and looks exactly as before, but a tap on either row goes nowhere. The user confirms, the dialog closes, and the screen does nothing. That is the gap I want to close.

One fix the code seems to suggest is to put the listener into the arguments. That cannot work, because an anonymous listener is neither Parcelable nor meaningful after the objects it captured are gone. The usual Android answer is to let the host implement the callback and have the dialog find the host itself. The host is the parent fragment when the dialog is shown through a child fragment manager, the target fragment when the caller set one, or otherwise the activity. Those objects are rebuilt by the system together with the dialog, so they are the right receivers after recreation.

I look the host up at click time, not once in onAttach. Looking it up on each click means I never hold a reference to an activity or fragment that has since been destroyed. It also means a host that becomes the target after attachment is still found. getParentFragment, getTargetFragment and getActivity are cheap. If the fragment is detached, getActivity is null, and an instanceof check on null is simply false, so no extra guard is needed there.

The explicit listener stays first. When onClickListener is non-null it is called exactly as today and the host lookup is skipped. UpdateDialogFragment builds the dialog with setToastMessage(date) and then sets an anonymous listener, so it keeps getting precisely the calls it gets now. The host path only matters when no listener was set. That is the recreated case, or a caller that chooses to rely on its host.

For the second need, telling dialogs apart, the existing OnClickListener has no parameter that could carry an identity. Adding one would break every implementation, including the anonymous one in UpdateDialogFragment. So I add a separate public interface, OnRequestClickListener, with the same two method names taking a String key. Users have to implement it by that name, which is why the name matters. The key goes into the arguments under a new bundle key next to Sbundle and GONE_ENSURE, so it survives recreation the same way the texts do. onCreateDialogView reads it into a requestKey field alongside the other values. Bundle.getString returns null when the key is absent, so dialogs built by the old factories get a null key and need no special branch.

The key comes in through a third setToastMessage overload taking date, gone and the key. It builds through the two-argument factory and then puts the string into the same arguments bundle. The one- and two-argument factories stay exactly as they are, so what they store does not change. No existing bundle key or value changes either, so saved instance state from before still restores.

A host might implement both interfaces. I let OnRequestClickListener win, because a host that bothered to accept the key wants it. The search order across hosts is parent fragment, then target fragment, then activity. The nearest owner comes first, the explicit target next, and the activity is the catch-all. A small static helper decides whether a candidate counts as a host, meaning it implements either interface. The lookup returns the first candidate that qualifies, or null.

The click handlers shrink to a call to a notify method and then dismiss. The order is unchanged: the callback still runs while the dialog is showing, and the dialog still closes when nobody is notified. The comment above the handlers says the dialog closes "even when no listener is set". I reword it to "when no listener is found", since there are now two places a listener can come from.

Several comments become false or incomplete and need mending. The header comment says each button notifies the listener if one is set. It must now describe the fallback order and the optional request key. The setter comment says a recreated fragment "has no listener until one is set again", which no longer holds when the host implements an interface. The javadoc of the one-argument factory mentions only the missing flag, and it should also say no key is stored. The interface comment should say a host can implement it. I also give the onClickListener field a short comment, because its null case now has a defined meaning.

As an example under the present lines, take an activity that implements ToastDialogFragment.OnClickListener and calls setToastMessage(date, false) followed by setOnClickListener(this). The user rotates the device, then taps the cancel row. onClickListener is null in the recreated instance, so nothing is called and dismiss runs. Under the new lines, onClickListener is still null. The parent fragment is null and the target is null, but getActivity returns the new activity, which implements OnClickListener. Its onClickCancle runs and then the dialog is dismissed.

A second example is a fragment that implements OnRequestClickListener and shows, through its child fragment manager, one dialog built with the key "logout" and one built with "clear". A tap on the confirm row of the second dialog today does nothing unless a listener was wired. With the change, the lookup finds the parent fragment and calls onClickEnsuer("clear"). After a rotation the same call still arrives, because both the key and the parent are restored by the system.

There is one behaviour change a caller could notice. A screen that implements OnClickListener for unrelated reasons, and shows this dialog without setting a listener, will now receive the dialog's clicks. Given that the interface is nested in this class, implementing it almost certainly means the host wants exactly these calls. I still say this plainly in the task. No existing caller that sets a listener explicitly is affected.

Edge cases I keep in mind are a null key, a host implementing neither interface, and a detached fragment at click time. With a null key, an OnRequestClickListener host still gets called with null. With a host implementing neither interface, the lookup falls through to the next candidate and, if none qualifies, only dismiss runs. A detached fragment is covered by the null checks implicit in instanceof.

A test should pin down several things. An explicit listener is called and no host is. With no explicit listener, the parent fragment beats the target, and the target beats the activity. A host implementing both interfaces receives the keyed call. The key from the three-argument factory arrives unchanged, and the older factories yield null. After recreation through the fragment manager, a click on either row still reaches the host, and the dialog is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width confirm dialog whose texts come from a ToastDate stored in the
  * fragment arguments. A caller builds it with one of the setToastMessage factories, optionally
- * hiding the confirm button, sets a listener and shows it. onCreateDialogView then reads the
- * arguments, inflates the layout, fills the texts and wires the two buttons. Each button notifies
- * the listener, if one is set, and then dismisses the dialog.
+ * hiding the confirm button and optionally tagging it with a request key, sets a listener or lets
+ * its host implement one, and shows it. onCreateDialogView then reads the arguments, inflates the
+ * layout, fills the texts and wires the two buttons. Each button notifies the listener that was
+ * set, or else the first host that implements one of the listener interfaces (parent fragment,
+ * then target fragment, then activity), and then dismisses the dialog.
  */
 package com.norribex.im.control;
 
@@ -37,12 +39,22 @@
      * code uses it without a null check.
      */
     private  ToastDate date;
+    /**
+     * Set only through setOnClickListener and lost when the system recreates the fragment. While it
+     * is null, clicks go to a host that implements one of the listener interfaces instead.
+     */
     private OnClickListener onClickListener;
     /**
      * These bundle keys are shared by the factories and onCreateDialogView.
      */
     private static final String  Sbundle ="ToastMessage";
     private  static  final  String GONE_ENSURE  = "GONE_ENSURE";
+    private  static  final  String REQUEST_KEY  = "REQUEST_KEY";
+    /**
+     * Read from the arguments in onCreateDialogView and handed to an OnRequestClickListener host, so
+     * one host can tell several dialogs apart. Null when the factory was given no key.
+     */
+    private String requestKey;
     /**
      * True shows the confirm button and its divider. This default applies when the arguments carry
      * no flag, as with the one-argument factory.
@@ -95,6 +107,7 @@
             if(args.containsKey(GONE_ENSURE)) {
                 goneEnsure = args.getBoolean(GONE_ENSURE);
             }
+            requestKey = args.getString(REQUEST_KEY);
         }
         view=LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_toast,null);
         init(view);
@@ -130,31 +143,89 @@
     private void initClick()
     {
         // The listener runs before dismiss, while the dialog is still showing, and the dialog
-        // closes even when no listener is set.
+        // closes even when no listener is found.
         orderCancelLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null)
-                {
-                    onClickListener.onClickCancle();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
         pointErrorLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null)
-                {
-                    onClickListener.onClickEnsuer();
-                }
+                notifyEnsure();
                 dismiss();
             }
         });
     }
 
-    /**
-     * Builds the dialog with the confirm button shown, since no flag is stored.
+    private void notifyCancel()
+    {
+        if(onClickListener!=null)
+        {
+            onClickListener.onClickCancle();
+            return;
+        }
+        Object host=findListenerHost();
+        if(host instanceof OnRequestClickListener)
+        {
+            ((OnRequestClickListener) host).onClickCancle(requestKey);
+        }else if(host instanceof OnClickListener)
+        {
+            ((OnClickListener) host).onClickCancle();
+        }
+    }
+
+    private void notifyEnsure()
+    {
+        if(onClickListener!=null)
+        {
+            onClickListener.onClickEnsuer();
+            return;
+        }
+        Object host=findListenerHost();
+        if(host instanceof OnRequestClickListener)
+        {
+            ((OnRequestClickListener) host).onClickEnsuer(requestKey);
+        }else if(host instanceof OnClickListener)
+        {
+            ((OnClickListener) host).onClickEnsuer();
+        }
+    }
+
+    /**
+     * Returns the first of parent fragment, target fragment and activity that implements
+     * OnRequestClickListener or OnClickListener, or null when none does. It is asked at click time,
+     * so after a recreation it finds the new host and never holds on to a destroyed one.
+     */
+    private Object findListenerHost()
+    {
+        Object parent=getParentFragment();
+        if(isListenerHost(parent))
+        {
+            return parent;
+        }
+        Object target=getTargetFragment();
+        if(isListenerHost(target))
+        {
+            return target;
+        }
+        Object activity=getActivity();
+        if(isListenerHost(activity))
+        {
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isListenerHost(Object candidate)
+    {
+        return candidate instanceof OnRequestClickListener||candidate instanceof OnClickListener;
+    }
+
+    /**
+     * Builds the dialog with the confirm button shown, since no flag is stored, and no request key.
      */
     public static  ToastDialogFragment setToastMessage(ToastDate date)
     {
@@ -178,21 +249,46 @@
         return  fragment;
     }
 
+    /**
+     * Like the two-argument factory, and also stores requestKey in the arguments, so it survives a
+     * recreation and reaches an OnRequestClickListener host with each click.
+     */
+    public static  ToastDialogFragment setToastMessage(ToastDate date, boolean gone, String requestKey)
+    {
+        ToastDialogFragment fragment = setToastMessage(date, gone);
+        fragment.getArguments().putString(REQUEST_KEY,requestKey);
+        return  fragment;
+    }
+
 
     /**
      * The listener is kept only in a field, not in the arguments, so a fragment recreated by the
-     * system has no listener until one is set again.
+     * system loses it. A listener set here takes precedence; without one, clicks go to the parent
+     * fragment, target fragment or activity that implements OnRequestClickListener or
+     * OnClickListener, which does survive recreation.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * onClickCancle fires for the cancel-text row and onClickEnsuer for the confirm row.
+     * onClickCancle fires for the cancel-text row and onClickEnsuer for the confirm row. A host that
+     * implements it is used when no listener was set.
      */
     public interface  OnClickListener
     {
         void onClickCancle();
         void onClickEnsuer();
     }
+
+    /**
+     * For a host that shows several of these dialogs: it gets the same calls as OnClickListener
+     * together with the request key given to the factory, or null when none was given. A host that
+     * implements both interfaces gets these calls.
+     */
+    public interface  OnRequestClickListener
+    {
+        void onClickCancle(String requestKey);
+        void onClickEnsuer(String requestKey);
+    }
 }
